The rating popup can slide out more than once. Every rating change queues its own slide-out one second later, and the five-second timer from the slide-in keeps running after a rating change. If the user taps two stars a few hundred milliseconds apart, the second slide-out starts while the first is still animating, and the popup jumps back into full view before sliding away again. Later timers also keep animating a popup that is already gone. The popup should slide out exactly once, and dismissal should leave no timers behind.

Two independent timers can close the popup. The rating listener does `new Handler().postDelayed(...)` with a fresh runnable for every `onRatingChanged`. The slide-in's `onAnimationEnd` does the same with a 5000 ms delay. Nothing records whether a slide-out has already started, and nothing cancels what is pending. `slideOut()` always builds a new `ObjectAnimator` that animates `translationX` from 0 to the measured width, then calls `dismiss()` when it ends.

A quick double tap shows the problem. Say the taps land at t and t+300 ms. Slide-outs are then queued for t+1000 and t+1300. The first runs from t+1000 to t+1500. At t+1300 the second animator starts from an explicit 0, so the view, which is already more than halfway off to the right, snaps back to fully visible and slides out again. The first animator's dismiss at t+1500 then closes the window under the still-running second one. The user sees a flicker.

A single tap is milder but still untidy. Take a tap two seconds after the slide-in ends. The popup slides out one second later and is dismissed, and `onRatingSubmitted` reports the rating once. At the five-second mark the original timer still fires, measures the content view and animates a popup that is no longer shown. `PopupWindow.dismiss()` probably returns early when the window is not showing, so there is likely no second submission, but the stray animation and the handler holding the popup are wasted. The same leftovers occur when something else dismisses the popup before either timer fires.

My fix keeps one `Handler` and one `slideOutRunnable` as fields, so pending slide-outs can be cancelled by identity. A rating change first calls `removeCallbacks` and then posts the runnable at 1000 ms. Repeated taps therefore leave exactly one slide-out pending, one second after the last tap. The slide-in end posts the same runnable at 5000 ms. The dismiss listener removes any pending callbacks before calling `onRatingSubmitted`, so nothing fires after the popup is gone, whoever dismissed it.

Cancelling alone is not enough. A tap during the 500 ms slide-in queues the one-second slide-out, and the five-second post made at animation end still sits beside it. Direct calls to the public `slideOut()` can also overlap with a timer. So `slideOut()` gets a `slidingOut` flag: the first call sets it and runs, and any later call, or a call while the popup is not showing, returns at once. With the guard in place, two taps 300 ms apart give a single slide-out at t+1300, and the view never jumps back.

I considered tracking the running animator and cancelling it, but restarting a half-finished slide-out is exactly the visible glitch. Refusing the second slide-out is simpler and matches the intent that the popup leaves once.

`showAt` resets the flag before sliding in, so a popup shown again after a dismissal can slide out again. Callers create a fresh popup each time, so this is mostly defensive. `onRatingSubmitted` still receives `ratingBar.getStarCount()` read at dismiss time, and the one-second and five-second delays are unchanged. Callers see no difference beyond the missing flicker. Creating the handler when the popup is constructed is safe, because the popup is built on the UI thread, as a `PopupWindow` must be. `Handler` is already imported.

A test should cover three cases. First, two rating changes 300 ms apart on a looper-controlled clock start exactly one slide-out animation and produce exactly one `onRatingSubmitted`. Second, after a rating-driven dismissal, advancing past the five-second mark starts no further animation. Third, an external `dismiss()` before any timer leaves nothing pending on the handler.

@@ -33,6 +33,17 @@
     public View contentView;
     public RatingBar ratingBar;
 
+    // One handler and one runnable serve both timers, so pending slide-outs can be cancelled.
+    private final Handler handler = new Handler();
+    private final Runnable slideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
+    // Set once the slide-out starts, so later timers or calls do not replay it.
+    private boolean slidingOut;
+
     public RatingPopup(Context context, View anchor) {
         super(context, null, R.style.Theme_CustomDialog);
         this.context = context;
@@ -51,17 +62,13 @@
         setOutsideTouchable(false);
 
         bindViews(contentView);
-        // A rating change schedules its own slideOut one second later, separate from the
-        // five-second timer that slideIn starts.
+        // A rating change schedules a slideOut one second later. Any slide-out already pending is
+        // cancelled first, so repeated changes leave only one, timed from the last change.
         ratingBar.setOnRatingChangeListener(new RatingBar.RatingListener() {
             @Override
             public void onRatingChanged(float rating) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideOut();
-                    }
-                }, 1000);
+                handler.removeCallbacks(slideOutRunnable);
+                handler.postDelayed(slideOutRunnable, 1000);
             }
 
             @Override
@@ -72,6 +79,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // No timer may fire after the popup is gone, however it was dismissed.
+                handler.removeCallbacks(slideOutRunnable);
                 // The count is read at dismiss time, so the last value on the bar is the one
                 // submitted.
                 onRatingSubmitted(ratingBar.getStarCount());
@@ -93,6 +102,8 @@
     }
 
     public void showAt(int dpx) {
+        // A popup shown again may slide out again.
+        slidingOut = false;
         contentView.setVisibility(View.GONE);
         contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The x offset right-aligns the popup with the anchor: an anchor of 1080 px and a popup of
@@ -117,12 +128,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The five-second display time counts from the end of the 500 ms slide-in.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideOut();
-                    }
-                }, 5000);
+                handler.postDelayed(slideOutRunnable, 5000);
             }
         });
         animatorIn.start();
@@ -130,6 +136,11 @@
     }
 
     public final void slideOut() {
+        // Only the first call slides out; restarting from 0 would jump the popup back into view.
+        if (slidingOut || !isShowing()) {
+            return;
+        }
+        slidingOut = true;
         contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ObjectAnimator animatorOut = ObjectAnimator.ofFloat(contentView, "translationX", 0,
                 contentView.getMeasuredWidth());
